Tapping pictures in the extracted-picture grid does far more work than a single tap needs. Every tap reads the saved selection back out of preferences, parses its JSON into a fresh list, toggles one URL, and then redraws every cell in the grid, even though only the tapped cell changed. With a long list of pictures, and users tapping through them one by one, this is the busiest path on the screen. Tapping should only update the one picture that changed. The stored selection, which the save action reads, must stay exactly as it is today.

The grid item click listener is the path that runs most often on this screen. On every tap it calls SPUtils.get("EXTRACT_PIC_SELECT","[]") and passes the string to GsonUtils.jsonToList, which builds a new list. It toggles the tapped URL in that list, sets the select-all icon by comparing sizes with picUrls, and calls picAdapter.notifyDataSetChanged(). Then it serialises the list again with GsonUtils.beanToJson and writes it back. So each tap pays for a preference read, one JSON parse, one JSON serialisation and one preference write. It also makes RecyclerView rebind every attached cell, although only the tapped cell's selected state changed.

There are two causes, and I want to fix both. The first is that the preference is the only record of the selection. Nothing in memory holds it, so every tap has to rebuild the list from text. The second is the blanket notifyDataSetChanged. It throws away RecyclerView's knowledge of which item changed, and every visible cell is rebound. The adapter probably decides each cell's tick by reading the same preference during binding, so every extra rebind probably costs another read on top.

My plan is a private selectedPics list that mirrors EXTRACT_PIC_SELECT, with write-through. Every place that writes the preference also updates the list: the grid tap, both branches of togglePicSelection, and the reset on the extract tap. The preference is still written on every change, with the same JSON as before. So the save action, which reads the preference, and the adapter, which probably reads it too, see exactly what they see today. Dropping the preference altogether would mean changing PicAdapter and the save path, and that is more than this task needs.

For the redraw I call notifyItemChanged on the tapped cell's position. I get that position from recyclerView.getChildAdapterPosition(itemView) instead of trusting the position argument. That argument is also passed to picAdapter.getItem, so it is an item index. Because the adapter derives from a group adapter, an item index may not be the same as an adapter position. If the view has no position and NO_POSITION comes back, I fall back to notifyDataSetChanged, so no change is ever lost. togglePicSelection still uses notifyDataSetChanged, because it really does change every cell.

The tap itself keeps its logic. The URL is removed if present and added otherwise. allPicsSelected and the icon are set on every tap from whether the selection size equals picUrls.size(). I keep setting the icon on every tap and never skip it when the flag seems unchanged. Clearing the link resets the icon to unselected but leaves allPicsSelected alone, so the flag and the icon can already disagree, and skipping the update would leave a wrong icon. I write the preference before notifying, so any rebind reads the new state.

Aliasing needs care. When select-all is chosen, the mirror has to become a copy, new ArrayList<>(picUrls), and not picUrls itself. Otherwise a later tap would remove URLs from picUrls, which the size comparison depends on. When picUrls is empty, the select-all branch still leaves both the preference and the mirror unchanged, so that documented quirk stays. Clearing the mirror on the extract tap keeps it in step with the preference reset that happens there before the empty-link check. The grid only fills after a type 2 reply to an extract tap, so a stale selection from an earlier session never meets an empty mirror.

Take three pictures with two already selected. Today, tapping the third parses a two-element JSON array, gets a size of 3, sets the icon to selected, rebinds all three cells, and writes a three-element array. With the change, the tapped URL goes into the in-memory list, the size is 3, the icon turns selected, and the same three-element array is written. Only the tapped cell is rebound, and no JSON is parsed. Tapping that picture again gives a size of 2 and the icon turns unselected in both versions, but the new code again parses nothing and rebinds one cell.

A test should check that after a series of taps and select-all toggles, the preference holds the same JSON list as before, in tap order. It should check that select-all followed by a single tap leaves picUrls with its full size. And it should check that the extract tap empties the selection, so the first tap on a new grid stores exactly one URL.

@@ -124,6 +124,12 @@
      * list's size.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * In-memory copy of the EXTRACT_PIC_SELECT list. Grid taps, the select-all toggle and the
+     * extract tap update it together with the preference, so a tap no longer has to read and
+     * parse the stored JSON before it can toggle one URL.
+     */
+    private List<String> selectedPics = new ArrayList<>();
     PicAdapter picAdapter;
     private ImageView selectPicImage;
     private LinearLayout selectLayout;
@@ -430,29 +436,36 @@
                                 @Override
                                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                                     String pic = picAdapter.getItem(position);
-                                    // On every tap the selection is read from preferences, this
-                                    // URL is toggled in or out, and the list is written back, so
-                                    // the preference is the one store of what is selected.
-                                    List<String> piLst = GsonUtils.jsonToList((String) SPUtils.get("EXTRACT_PIC_SELECT","[]"), String.class);
-                                    if (piLst.contains(pic)) {
-                                        piLst.remove(pic);
+                                    // On every tap this URL is toggled in the in-memory selection
+                                    // and the list is written through to preferences, which the
+                                    // save action reads; the stored JSON is not parsed per tap.
+                                    if (selectedPics.contains(pic)) {
+                                        selectedPics.remove(pic);
                                     } else {
-                                        piLst.add(pic);
+                                        selectedPics.add(pic);
                                     }
                                     // Example: with three pictures and two already selected,
-                                    // tapping the third brings the list size to 3, equal to
+                                    // tapping the third brings the selection size to 3, equal to
                                     // picUrls.size(), so the select-all icon turns selected;
                                     // tapping any one again drops the size to 2 and turns the icon
                                     // back.
-                                    if (piLst.size() == picUrls.size()) {
+                                    if (selectedPics.size() == picUrls.size()) {
                                         allPicsSelected = true;
                                         selectPicImage.setImageResource(R.mipmap.icon_extract_pic_selected);
                                     } else {
                                         allPicsSelected = false;
                                         selectPicImage.setImageResource(R.mipmap.icon_extract_pic_unselected);
                                     }
-                                    picAdapter.notifyDataSetChanged();
-                                    SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(piLst));
+                                    SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(selectedPics));
+                                    // Only the tapped cell changes state, so only it is rebound;
+                                    // the whole grid is redrawn only when the cell's adapter
+                                    // position cannot be resolved.
+                                    int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        picAdapter.notifyItemChanged(adapterPosition);
+                                    } else {
+                                        picAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                             picRecyclerView.setAdapter(picAdapter);
@@ -564,9 +577,11 @@
             currentLink = linkEdit.getText().toString();
             //读取历史链接及其解析结果
             linkHistoryJson = (String) SPUtils.getLink(linkDataKey, "[]");
-            // The stored picture selection is emptied on every extract tap, even before the
-            // empty-link check, so an old selection never carries over to new pictures.
-            SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(new ArrayList<String>()));
+            // The stored picture selection and its in-memory copy are emptied on every extract
+            // tap, even before the empty-link check, so an old selection never carries over to
+            // new pictures.
+            selectedPics.clear();
+            SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(selectedPics));
             if (StringUtil.isEmptyTrim(currentLink)) {
                 ToastUtils.show(getActivity(), "请粘贴视频分享链接");
                 return;
@@ -731,19 +746,22 @@
 
     /**
      * Switches between selecting every picture and selecting none, writes the choice into the
-     * stored selection and redraws the grid. When picUrls is empty, the flag and icon still switch
-     * to selected, but the stored selection is left unchanged.
+     * stored selection and its in-memory copy and redraws the grid. When picUrls is empty, the
+     * flag and icon still switch to selected, but the stored selection is left unchanged.
      */
     protected void togglePicSelection() {
         if (!allPicsSelected) {
             allPicsSelected = true;
             if (picUrls.size() > 0) {
-                SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(picUrls));
+                // A copy, so later grid taps never remove URLs from picUrls itself.
+                selectedPics = new ArrayList<>(picUrls);
+                SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(selectedPics));
             }
             selectPicImage.setImageResource(R.mipmap.icon_extract_pic_selected);
         } else {
             allPicsSelected = false;
-            SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(new ArrayList<String>()));
+            selectedPics.clear();
+            SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(selectedPics));
             selectPicImage.setImageResource(R.mipmap.icon_extract_pic_unselected);
         }
         picAdapter.notifyDataSetChanged();
